When a kote barrier vanishes early or lets a shot through, the server log says nothing about it. Four different conditions end the wall through one silent check, and a shot that crosses its plane beside the wall leaves no trace at all. I want opt-in diagnostic output that says why a wall ended and what it did while it stood, gives the measurements behind each deflection, and, at the most detailed level, the same for shots that crossed but missed the wall. Default logs must stay quiet, and lifetime, hit test, flash and sound must behave as now.

The server tick ends the wall through a single condition with four parts: the owner is null, the owner fails its m_6084_ check, the owner's m_9236_ differs from the wall's own, or the age has passed life. All four lead to the same m_146870_ call and a return. From the outside the outcomes are identical, so a wall that disappears after a second gives no hint whether its life was set short or its owner went away.

The hit test has the same gap. It works out two booleans, crossing and insideWall, and acts only when both are true. If either is false the loop silently goes on to the next projectile. The interesting failure is crossing true with insideWall false: the shot does meet the plane, but it is judged to be beside or above the wall. That is the case a player describes as a shot going through the barrier, and today nothing records it.

The numbers behind those booleans are also lost. The signed distance along forward, the same distance one step ahead, the lateral offset and the vertical offset exist only as inline expressions. The limits come from AkumaSpawnSize.reach, which probably scales its argument by the entity's size, so I can't assume that the effective limit equals HALF plus 0.3. A useful message therefore has to print the limit actually used along with the offsets.

For the removal I move the four conditions into a private method that returns a short reason, or null while the wall should stay. It checks them in the same order as the present expression, which matters because the later owner checks dereference the owner and rely on the null check coming first. The tick then asks for the reason once, logs it and removes the wall. Keeping the condition as it is and re-testing each part inside the branch would also work, but the two copies could drift apart.

Take a wall with life 100 and a living owner in the same level. At age 100 the comparison with life is false, under the present lines and the new ones alike, and the wall stays. At age 101 both versions remove it. Today that happens silently; afterwards a debug message says that its life is over and gives age 101 of 100. If the owner has instead moved to another level at age 30, the wall goes at age 30 in both versions, but the message names the other level as the cause.

The removal message is also the natural place for a summary, since it is written once per wall. I keep three counters: deflections, crossings outside the wall, and flashes. I also print turnsBack there, because a wall without it never reaches the hit test, and zero deflections then mean something quite different from zero on a wall that was meant to reflect.

The flash counter is separate from the deflection counter for a reason. The Tensei Hoshi ability calls flash on a barrier directly, so a flash doesn't prove that the wall's own test hit anything. Each deflection in the tick also calls flash, so the flash total is at least the deflection total, and any surplus came from outside the tick. Counting inside flash itself catches both sources without asking callers to do anything.

In the loop I give the measurements names and build the two booleans from them. The comparisons keep their exact form: a differing Math.signum or an absolute distance at or below the near limit for crossing, and absolute offsets at or below the wall limit for insideWall. The offsets stay signed in the log, because the sign tells which side of the centre the shot was on. Math.abs is applied only where they are compared.

One detail does shift. At present the near limit is computed only when the signs agree, and the wall limit may be computed twice. With named values each is computed once for every tested projectile. That is harmless as long as reach is a plain calculation, which it probably is, but it is worth a quick check. The gain is that the printed limit is the very value that was compared.

The example already in the comments serves well here: forward is (0, 0, 1), the offset z is -0.8 and the velocity z is 1.5, giving -0.8 and then 0.7. Suppose reach hands back its argument unchanged, so the wall limit is 1.3. With a lateral offset of 0.5 and a vertical offset of 0, the shot is turned back and the wall flashes, now as before, and the new debug message reports those values. With a lateral offset of 1.5, crossing is true and insideWall is false. The present lines do nothing; the new ones count the miss and write it at trace level, still leaving the shot alone.

For a deflection I also want the projectile's motion before and after Shots.turnBack. The earlier value has to be read before that call, since turning the shot back presumably changes it. Vec3 is immutable, so holding the reference is enough. If the two motions come out equal, the wall did its part and the fault lies in the turning, which is a distinction nobody can make today.

Levels need some care. Deflections and removal go to debug, which is normally off. The misses go to trace, because the near band makes crossing true for a projectile that merely sits close to the plane, so one slow or resting shot could produce a message every tick. For the same reason the outside counter counts checks and not distinct projectiles, and its comment says so. I use parameterised messages, so with logging disabled no entity or vector is turned into text.

I use Mojang's LogUtils with an slf4j Logger, the usual choice on this platform, over printing to the console, which could not be switched off per class. The counters are plain server-side fields, neither synced nor saved, so clients get nothing new. The summary covers only removals decided by this tick; a wall discarded by some other code leaves none. Extending it to every removal path would also report level unloads, which I don't want here.

Tests should pin behaviour first: a wall with life 100 still stands at age 100 and is gone at 101, each of the three owner conditions still removes it, and a shot just inside the wall limit is turned back while one just beyond is not. With a capturing logger, a test can then check that each removal carries its own reason and that a crossing beside the wall raises the outside count without flashing. One more case should call flash directly and expect the flash total to rise while deflections stay at zero.

@@ -5,11 +5,16 @@
  * projectile against a vertical plane through the wall's position, facing its yaw. A hit calls
  * Shots.turnBack and then flash, which stamps the synced game time and plays a sound. place can
  * move and re-aim the wall between ticks.
+ *
+ * With debug logging on for this class, each deflection is logged with the measurements behind it,
+ * and a removal by the tick is logged with its reason and a summary of what the wall did. Trace
+ * logging adds the shots that cross the plane outside the wall.
  */
 package com.garrezo.inomissing.entities;
 
 import com.garrezo.akumalib.util.AkumaSpawnSize;
 import com.garrezo.akumalib.util.Shots;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * A flat wall that stays for {@code life} ticks while its owner lives. When {@code turnsBack} is set it
  * turns hostile projectiles that meet its plane back on their shooter, flashing on each deflection.
@@ -51,10 +58,28 @@
      */
     private static final double NEAR = 0.6D;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Nullable
     private LivingEntity owner;
     private int life = 100;
     private boolean turnsBack;
+
+    /**
+     * Projectiles turned back by the tick. Like the other counters it only feeds the removal
+     * message and is neither synced nor saved.
+     */
+    private int deflections;
+    /**
+     * Times a hostile projectile met the plane outside the wall. This counts checks, not
+     * projectiles: a slow shot that stays near the plane adds one each tick.
+     */
+    private int crossedOutside;
+    /**
+     * Calls to flash. Every deflection makes one, so any surplus over deflections came from code
+     * outside the tick.
+     */
+    private int flashes;
 
     public KoteBarrierEntity(EntityType<? extends KoteBarrierEntity> type, Level level) {
         super(type, level);
@@ -88,6 +113,7 @@
     }
 
     public void flash() {
+        this.flashes++;
         // Game time is cast to int to fit the synced integer.
         this.f_19804_.m_135381_(FLASH_AT, (int) this.m_9236_().m_46467_());
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.4F, 1.8F);
@@ -106,8 +132,13 @@
         if (this.m_9236_().m_5776_()) {
             return;
         }
-        // Example: with life 100, the wall is removed on the first tick its age reads 101.
-        if (this.owner == null || !this.owner.m_6084_() || this.owner.m_9236_() != this.m_9236_() || this.f_19797_ > this.life) {
+        String removal = this.removalReason();
+        if (removal != null) {
+            // Logged before the removal, so the wall still describes itself as it stood.
+            LOGGER.debug("{} removed: {}; age {} of {} ticks, owner {}, turnsBack {}, "
+                            + "{} deflections, {} crossings outside the wall, {} flashes",
+                    this, removal, this.f_19797_, this.life, this.owner, this.turnsBack,
+                    this.deflections, this.crossedOutside, this.flashes);
             this.m_146870_();
             return;
         }
@@ -134,20 +165,62 @@
             // A change of sign in the distance along forward means the shot passes through the
             // plane this tick. Example: with forward (0, 0, 1), an offset z of -0.8 and a velocity
             // z of 1.5 give -0.8 and then 0.7, so the shot crosses.
-            boolean crossing = Math.signum(rel.m_82526_(forward)) != Math.signum(ahead.m_82526_(forward))
-                    || Math.abs(rel.m_82526_(forward)) <= AkumaSpawnSize.reach(this, NEAR);
+            double along = rel.m_82526_(forward);
+            double alongNext = ahead.m_82526_(forward);
+            double nearLimit = AkumaSpawnSize.reach(this, NEAR);
+            boolean crossing = Math.signum(along) != Math.signum(alongNext)
+                    || Math.abs(along) <= nearLimit;
             // The lateral offset along side and the vertical offset from the center must both be
             // within the reach of HALF plus 0.3, so the wall is centered on its position in both
-            // directions.
-            boolean insideWall = Math.abs(rel.m_82526_(side)) <= AkumaSpawnSize.reach(this, HALF + 0.3D)
-                    && Math.abs(rel.f_82480_) <= AkumaSpawnSize.reach(this, HALF + 0.3D);
+            // directions. The offsets keep their sign for the log.
+            double lateral = rel.m_82526_(side);
+            double vertical = rel.f_82480_;
+            double wallLimit = AkumaSpawnSize.reach(this, HALF + 0.3D);
+            boolean insideWall = Math.abs(lateral) <= wallLimit
+                    && Math.abs(vertical) <= wallLimit;
             if (crossing && insideWall) {
+                // Read before the shot is turned, so the log can show the motion on both sides.
+                Vec3 motionBefore = projectile.m_20184_();
                 Shots.turnBack(projectile, this.owner);
+                this.deflections++;
+                LOGGER.debug("{} turned back {}: distance {} then {} (near limit {}), "
+                                + "lateral {}, vertical {} (wall limit {}), motion {} then {}",
+                        this, projectile, along, alongNext, nearLimit,
+                        lateral, vertical, wallLimit, motionBefore, projectile.m_20184_());
                 // Flashes once for each deflected projectile, so several shots in one tick play
                 // several sounds.
                 this.flash();
+            } else if (crossing) {
+                this.crossedOutside++;
+                // Trace only: a shot resting near the plane gets here on every tick.
+                LOGGER.trace("{} missed {}: distance {} then {} (near limit {}), "
+                                + "lateral {}, vertical {} (wall limit {})",
+                        this, projectile, along, alongNext, nearLimit,
+                        lateral, vertical, wallLimit);
             }
         }
+    }
+
+    /**
+     * Tells why the wall has to go this tick, as text for the log, or returns null while it stays.
+     * When several reasons hold at once, the first one checked is given.
+     */
+    @Nullable
+    private String removalReason() {
+        if (this.owner == null) {
+            return "it has no owner";
+        }
+        if (!this.owner.m_6084_()) {
+            return "its owner is dead or gone";
+        }
+        if (this.owner.m_9236_() != this.m_9236_()) {
+            return "its owner is in another level";
+        }
+        // Example: with life 100, the wall is removed on the first tick its age reads 101.
+        if (this.f_19797_ > this.life) {
+            return "its life is over";
+        }
+        return null;
     }
 
     @Override
